When the popup layout drifts out of step with the binding, the failure only ever names the first problem it meets. If two views are gone, only the earlier one is reported, and fixing it just reveals the next. A view whose ID exists but whose class changed fails with a bare cast error that gives no resource name. A root of the wrong type does the same. Binding should check every child before failing, then report all missing views together and all mistyped views by name. A single missing view should keep today's exact message.

Today `bind` walks the eight children in a labelled block of nested `if` statements. Before each lookup it sets `id` to the ID it is about to resolve. The first null result falls out of the block, and `getResourceName(id)` turns that ID into the message of a `NullPointerException`. The comment inside the block says so outright: with both `img_title` and `txt_author` absent, only `img_title` is named. Nothing after the first failure is ever looked at.

The type handling has the same weakness, but it shows up differently. Each `findViewById` result is assigned to a `RelativeLayout`, `ImageView` or `TextView` local. So a view found under the right ID but of another class throws a `ClassCastException` right at that assignment. That exception carries only the class names the runtime puts in it. It does not say which resource ID was involved, and it stops the chain just as a missing view does. The final `(RelativeLayout) rootView` cast fails the same way when the root is the wrong kind of view. It comes only after all eight lookups succeed, which the javadoc on `bind` spells out.

The practical result is a slow loop whenever the popup layout is reworked. Rename two IDs and the first run names one. Fix it, run again, and the second appears. Swap a `TextView` for something else and the error does not say which one. The binding holds the one complete list of what the layout must contain, so it is the natural place to check the whole list and report everything at once.

The goal is that `bind` always performs all eight lookups before it throws. Missing views are collected in lookup order, and so are views of the wrong class, each with its resource name, its actual class and the expected class. Only after the full pass does it decide what to throw. Missing views go first, as a `NullPointerException`. Then come mistyped views, as a `ClassCastException`. Then comes a root that is not a `RelativeLayout`, also a `ClassCastException` but now with a message naming the root's actual class.

I keep the exception types as they are. Anything that catches `NullPointerException` around `bind` still catches a missing view. Anything that expects a cast failure for a wrong type still gets a `ClassCastException`. I also keep the single-view message exactly as it is, "Missing required view with ID: " followed by the resource name. The one-missing case is by far the common one, and its text should not change for anyone who knows it. When several are missing, the message switches to the plural "Missing required views with IDs: " and lists every name, comma-separated, in lookup order.

The labelled block with its running `id` variable does not fit that goal. It exists to remember a single failing ID, and its nesting exists to stop at the first null. I can't bolt collection onto it without eight more branches. So I replace it with one private generic helper that takes the root, an ID, the expected `Class`, and the two lists to append to. It calls `findViewById` into a plain `View` and records a missing ID if the result is null. If `type.isInstance` fails it records a wrong-type entry. Otherwise it returns `type.cast(view)`. Because the lookup lands in a `View` first, no implicit cast can throw before the check runs. Each of the eight fields then becomes one flat line calling the helper, and the order of those lines keeps today's lookup order. That order still decides the order of names in the message.

I considered keeping the nested chain and only adding a second pass when the first one fails. That would run every lookup twice on the failure path and keep two copies of the ID list in step by hand. A flat sequence through one helper is shorter, and it leaves the order in exactly one place.

Two small private helpers handle formatting. One turns the collected IDs into resource names through `getResources().getResourceName`, the same call the method already makes, and picks the singular or plural text. The other joins strings with ", " using a `StringBuilder`. I prefer that over reaching for an extra utility class. The list types come from `java.util`, so `ArrayList` and `List` join the imports. Nothing else outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still hands its root to `bind`.

Take a layout where `img_title` and `txt_author` are both absent and everything else is right. Today the chain stops at `img_title`. The exception reads "Missing required view with ID: " followed by the resource name of `img_title`, in the package:id/name form that `getResourceName` gives, and nothing mentions `txt_author`. With the new code all eight lookups run. `missingIds` holds `img_title` and then `txt_author`. The exception is still a `NullPointerException`, but it reads "Missing required views with IDs: " followed by both resource names, with `img_title` first and a comma between them.

Now take a layout where `txt_appVersion` is an `ImageView` and `txt_version` is missing. Today the assignment to `appVersionText` throws a `ClassCastException` at once, and `txt_version` is never looked up. With the new code the pass finishes and `missingIds` is not empty, so a `NullPointerException` naming `txt_version` is thrown. The type problem sits in the wrong-type list and shows up once the missing view is restored. This precedence is a deliberate change. For the same broken layout, a caller now sees a different exception type than before. I accept that because missing views already outrank the wrong-root cast today, and treating all type problems the same way keeps the order easy to explain.

Some edge cases. If the root itself is a `TextView` or another non-group view, `findViewById` on it returns the view only when its own ID matches. So most or all children come back missing, and the result is a `NullPointerException`, just as before, only now with every name listed. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, exactly as the current code would for the one ID it resolves. When nothing is wrong, the method builds two empty lists and makes the same eight lookups as today. That happens once per inflation, so the cost does not matter.

The locals returned by the helper are typed as nullable. After both lists are confirmed empty, none of them can be null, so handing them to the `@NonNull` constructor parameters stays sound. The class javadoc's promise that every instance holds non-null references for all eight children stays true. The root check moves from a bare cast to an explicit `instanceof` with its own message, and the cast that follows can no longer fail.

Three comments become false and need new wording. The file header says `bind` throws naming the first missing child. The javadoc on `bind` says the cast runs only after all eight lookups succeed. The inline comments about lookup order stopping the chain and about implicit casts throwing go away with the code they describe. The new wording says that all children are checked first, and spells out the order in which the three kinds of failure are reported.

A test should pin down several cases: the unchanged singular message for exactly one missing view, the plural message with names in lookup order when several are missing, and that a mistyped view produces a `ClassCastException` naming its resource and both classes. It should also check the precedence: a missing view wins over a mistyped one, and both win over a wrong root type. Finally, a correct layout must still return a binding whose `getRoot`, `titleImage`, `titleText`, `authorText` and `appVersionText` are the views the home screen reads today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight children of the popup_info layout: an arrow container and image,
  * a title image and five text views. inflate creates the tree and passes its root to bind, which
- * resolves each child by ID in a fixed order and throws naming the first missing one. Otherwise
- * all eight are kept with the RelativeLayout root in one immutable instance.
+ * resolves every child by ID before failing, so one exception names all missing or mistyped
+ * children at once. Otherwise all eight are kept with the RelativeLayout root in one immutable
+ * instance.
  */
 package com.telbeza.lonestar.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.telbeza.Lonestar.hlthassm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind can call the private constructor, so every instance holds non-null references for all
@@ -72,59 +76,88 @@
     }
 
     /**
-     * rootView must be a RelativeLayout; the cast runs only after all eight lookups succeed, so a
-     * wrong root type with a missing child still reports the missing child first.
+     * rootView must be a RelativeLayout. All eight children are looked up before anything is
+     * thrown, so one failure reports every problem: missing children come first as a
+     * NullPointerException, then children of the wrong class as a ClassCastException, and only
+     * then a root that is not a RelativeLayout, also as a ClassCastException.
      */
     @NonNull
     public static PopupInfoBinding bind(@NonNull final View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // Lookup order sets which ID is reported when several are missing: with both img_title
-            // and txt_author absent, id is R.id.img_title when the chain stops, so only that one
-            // is named.
-            id = R.id.arrow_container;
-            final RelativeLayout arrowContainer = rootView.findViewById(R.id.arrow_container);
-            if (arrowContainer != null) {
-                id = R.id.arrow_imageview;
-                // Each result is assigned to its declared type, so a view found under this ID but
-                // of another class throws ClassCastException instead of returning null.
-                final ImageView arrowImage = rootView.findViewById(R.id.arrow_imageview);
-                if (arrowImage != null) {
-                    id = R.id.img_title;
-                    final ImageView titleImage = rootView.findViewById(R.id.img_title);
-                    if (titleImage != null) {
-                        id = R.id.txt_appVersion;
-                        final TextView appVersionText = rootView.findViewById(R.id.txt_appVersion);
-                        if (appVersionText != null) {
-                            id = R.id.txt_author;
-                            final TextView authorText = rootView.findViewById(R.id.txt_author);
-                            if (authorText != null) {
-                                id = R.id.txt_publisher;
-                                final TextView publisherText = rootView.findViewById(R.id.txt_publisher);
-                                if (publisherText != null) {
-                                    id = R.id.txt_title;
-                                    final TextView titleText = rootView.findViewById(R.id.txt_title);
-                                    if (titleText != null) {
-                                        id = R.id.txt_version;
-                                        final TextView versionText = rootView.findViewById(R.id.txt_version);
-                                        if (versionText != null) {
-                                            return new PopupInfoBinding((RelativeLayout) rootView, arrowContainer, arrowImage,
-                                                    titleImage, appVersionText, authorText, publisherText, titleText, versionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure; problems are collected in lookup order, which
+        // is also the order their names appear in the message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final RelativeLayout arrowContainer = findRequired(rootView, R.id.arrow_container, RelativeLayout.class,
+                missingIds, wrongTypes);
+        final ImageView arrowImage = findRequired(rootView, R.id.arrow_imageview, ImageView.class, missingIds, wrongTypes);
+        final ImageView titleImage = findRequired(rootView, R.id.img_title, ImageView.class, missingIds, wrongTypes);
+        final TextView appVersionText = findRequired(rootView, R.id.txt_appVersion, TextView.class, missingIds, wrongTypes);
+        final TextView authorText = findRequired(rootView, R.id.txt_author, TextView.class, missingIds, wrongTypes);
+        final TextView publisherText = findRequired(rootView, R.id.txt_publisher, TextView.class, missingIds, wrongTypes);
+        final TextView titleText = findRequired(rootView, R.id.txt_title, TextView.class, missingIds, wrongTypes);
+        final TextView versionText = findRequired(rootView, R.id.txt_version, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both lists are empty here, so none of the eight children is null.
+        return new PopupInfoBinding((RelativeLayout) rootView, arrowContainer, arrowImage,
+                titleImage, appVersionText, authorText, publisherText, titleText, versionText);
+    }
+
+    /**
+     * Looks up id as a plain View so no implicit cast can throw; a null result is recorded in
+     * missingIds and a view of another class in wrongTypes, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id, @NonNull final Class<T> type,
+                                                   @NonNull final List<Integer> missingIds,
+                                                   @NonNull final List<String> wrongTypes) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, in lookup order,
+     * when several views are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final List<String> names = new ArrayList<>();
+        for (final int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names));
+    }
+
+    @NonNull
+    private static String join(@NonNull final List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(part);
         }
-        // Reached only when a lookup returned null; id then names that lookup, which
-        // getResourceName turns into the readable resource name used in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 
     /**
